The app language is picked wrongly for several ordinary locale values. A configured locale written with a dash, such as "zh-CN" or "de-DE", ends up in English, although the underscore spelling works. A script code in the middle, as in "zh_Hans_CN", makes the region get lost. Norwegian reported as "nb" or "nn" and Indonesian given as "id" also fall back to English, although both languages are supported.

All of these should lead to the supported language and, where one is given, its region, for the configured value and the device locale alike. Values that resolve correctly today must keep their result.

The configured value from R.string.locale is lower-cased and then searched for an underscore. Only when there is one does the code separate language and country. A dash is looked up too, but it matters only inside the underscore branch, where the country is taken after the dash. A value with a dash alone therefore stays whole in lang, and country stays null.

That whole value then meets the supportedLanguages check, which holds bare two-letter codes. For "zh-CN" the present lines leave lang as "zh-cn", the list does not contain it, and lang becomes "en". "zh_CN" gives lang "zh" and country "cn" and goes on to the pair handling. Two spellings of one locale end in different languages, and the failure is silent, because English is also the legitimate answer for an unsupported language.

The script case has a related cause. For "zh_Hans_CN" the underscore search stops at the first hit, so lang is "zh" but country is everything behind it, "hans_cn". No sensible region pair can come from that, so the region is lost. With the mixed form "zh_Hans-CN" the dash rule happens to rescue the region, which suggests to me that script codes were met before but handled for one spelling only.

The third gap is about names rather than separators. The supported list contains "no" for Norwegian and "in" for Indonesian. Android devices set to Norwegian report "nb" or "nn", and "id" is the current code for Indonesian, which newer platform versions probably return from getLanguage() where older ones returned "in". With a device locale of nb_NO, lang is "nb", the check fails, and the user reads English although a Norwegian code is right there in the list.

For the separators I treat both characters as equal and split the lower-cased value into subtags. The first is the language, and a small helper, findCountry, picks the region from the rest. The alternative the code suggests is one more branch for a dash without an underscore, but that would still leave "zh_Hans_CN" broken and add a third position rule to two that already interact. Locale.forLanguageTag is another candidate, but it expects dashes and I would have to rewrite the underscores first. It can also normalise language codes in its own way, which is exactly the part I want under control here.

The region is the first two-character subtag after the language. That skips four-letter script codes, and it also skips a numeric region such as "419", which leaves plain "es" for "es-419". Under the new lines "zh-CN", "zh_Hans_CN" and "zh_Hans-CN" all yield lang "zh" and country "cn", the same values "zh_CN" yields today, so they share its result from there on.

The delicate point is the meaning of a null country. Null opens the legacy mapping, where a bare "zh" becomes "zh-tw". If "zh_Hans" produced null because no region was found, a simplified Chinese setting would turn into a traditional Chinese one. So findCountry returns null only when the value is a single subtag, and an empty string when there are further subtags but no region among them. "zh_Hans" then behaves like a device locale without a country and keeps out of the legacy table. I deliberately do not derive a region from the script, since that would be a new rule about Chinese rather than a correct reading of the value.

For the language names I add a small alias table, languageAliases, next to the supported list. Adding "nb", "nn" and "id" to the supported list itself would be shorter, but then those codes would come back from the method. WordingService takes its language from here, and AbstractExperienceFragment upper-cases the result, so both would receive codes that the rest of the program probably does not know. Mapping to the code already in use introduces no new return values.

The alias step sits after both branches and before the supported check. In that one place it covers the configured value and the device locale, and the legacy mapping sees the listed code as well. A configured "id" arrives there as "in" with a null country, exactly like a configured "in". For nb_NO the language becomes "no" and passes the check instead of falling to "en". Codes without an alias, such as "de", go through untouched.

Malformed values deserve a thought, because a resource is typed by hand. Plain split drops trailing empty strings, and a value consisting only of a separator would give an empty array, so reading the first element would throw. Passing -1 as the limit keeps the empty parts, so there is always a first subtag. An empty value gives an empty language, which is unsupported and still ends as "en". "zh_" gives an empty country both before and after.

Two comments need to follow. The method description should state which separators and extra codes are accepted, and the remark at the legacy mapping ties it to a missing underscore, which would no longer be the condition. A test should pin "zh-CN" against "zh_CN", "zh_Hans_CN" for its region, "zh_Hans" for not becoming "zh-tw", bare "pt" still giving "pt-pt", and "nb", "nn" and "id" through both the resource and the default locale. An unsupported language with a dash should still give "en".

@@ -31,14 +31,25 @@
             "en", "es", "ga", "in", "ko", "pt", "zh"
     );
 
+    // Other codes for languages listed above. Devices report Norwegian as "nb" or "nn", and
+    // Indonesian can arrive as "id" instead of the older "in".
+    private static final Map<String, String> languageAliases = new HashMap<>(3);
+    static {
+        languageAliases.put("nb", "no");
+        languageAliases.put("nn", "no");
+        languageAliases.put("id", "in");
+    }
+
     /**
      * Returns the language for the app
      *
      * If {@code R.string.locale} could not be found, the default locale will be used
      * For example some customers have a translation code like zh_cn. This code is defined in locale.
      * Some other customers also have a so called double pair locale definition so we need to parse them as well.
-     * Then it comes back to the general pattern for locale definition by appending the locale either to the language
-     * code (like de) or like en_GB (language code + region code separated by a _).
+     * The value is a language code (like de), optionally followed by a region code (like en_GB). Both _ and - are
+     * accepted as separator, and a script code in between (like zh_Hans_CN) is skipped.
+     * Other codes for a supported language (like nb for no) are mapped to the supported one, no matter whether they
+     * come from {@code R.string.locale} or from the default locale.
      *
      * @param context The context needed to get the String resource
      *
@@ -55,21 +66,12 @@
         }catch(Resources.NotFoundException ignored){
         }
         if (locale != null) {
-            locale = locale.toLowerCase(Locale.US);
-            lang = locale;
-            // Only an underscore splits the value. A dash counts only when an underscore is also
-            // present, and then the country is taken after the dash. For example "zh_cn" gives
-            // lang "zh" and country "cn", but "zh-cn" stays whole as lang.
-            int pos_ = locale.indexOf('_');
-            int pos_dash = locale.indexOf('-');
-            if (pos_ != -1) {
-                lang = locale.substring(0, pos_);
-                if (pos_dash != -1) {
-                    country = locale.substring(pos_dash + 1);
-                } else {
-                    country = locale.substring(pos_ + 1);
-                }
-            }
+            // Underscore and dash both split the value. For example "zh_cn", "zh-cn" and
+            // "zh_hans_cn" all give lang "zh" and country "cn". The limit of -1 keeps empty
+            // subtags, so there is always a first one.
+            String[] subtags = locale.toLowerCase(Locale.US).split("[_-]", -1);
+            lang = subtags[0];
+            country = findCountry(subtags);
         } else {
             Locale locale2 = Locale.getDefault();
             lang    = locale2.getLanguage().toLowerCase(Locale.US);
@@ -77,14 +79,17 @@
             // plain "de" is returned.
             country = locale2.getCountry().toLowerCase(Locale.US);
         }
+        // The checks below only know the listed codes, so aliases are replaced first.
+        lang = resolveAlias(lang);
         // Any language missing from supportedLanguages falls back to English, whatever the
         // country.
         if (!supportedLanguages.contains(lang)) {
             lang = "en";
         } else {
-            // The short legacy mapping is reached only from R.string.locale without an underscore,
-            // because the default-locale branch never leaves country null. For example "pt"
-            // returns "pt-pt" and "zh" returns "zh-tw". "en" has no entry and stays "en".
+            // The short legacy mapping is reached only when R.string.locale is a bare language
+            // code, because findCountry() returns null for nothing else and the default-locale
+            // branch never leaves country null. For example "pt" returns "pt-pt" and "zh" returns
+            // "zh-tw". "en" has no entry and stays "en".
             if (country == null) {
                 // try legacy locales
                 pair = doublePairLanguagesMap.get(lang);
@@ -104,4 +109,34 @@
         }
         return lang;
     }
+
+    /**
+     * Returns the supported code for an alias (like no for nb), or the given code if it is no alias
+     *
+     * @param lang The language code in lower case
+     */
+    private static String resolveAlias(String lang) {
+        String listed = languageAliases.get(lang);
+        return listed != null ? listed : lang;
+    }
+
+    /**
+     * Returns the region code, which is the first subtag of two characters after the language
+     *
+     * @param subtags The parts of the locale value, starting with the language
+     *
+     * @return The region code, an empty string if the further subtags contain none (like zh_hans),
+     *         or null if there is only a language
+     */
+    private static String findCountry(String[] subtags) {
+        if (subtags.length == 1) {
+            return null;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 2) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
 }
